The order list never learns that it has reached the end. When the server answers a load-more with an empty page, the rows already shown stay, but the next pull-up asks for the page after that. Every further pull-up sends another request whose answer will also be empty, and the footer gives no sign that nothing more exists. An empty first page has the same problem. Once an empty page arrives, the list should show an end-of-list state and stop requesting more pages. A pull-to-refresh should start paging over again.

Today the fragment keeps one counter, pageNo, and moves it in three places. onRefresh sets it back to 1, onLoadMore increments it, and onErro steps it back after a failed later page. Both then call initPresenter, which sends mPresenter.getOrderList(pageNo, type). When the answer comes back, getOrderList clears orderListBeans if pageNo is 1. It appends any rows the page holds. If the page is empty or the bean is missing, it shows the no-data view only when no rows are held. Nothing in that path records that the server has run out of pages.

Here is what follows from that, with type "1". Pages 1 and 2 return rows, so pageNo is 2. The user pulls up, pageNo becomes 3, and page 3 comes back empty. The rows stay, which matches the existing comment about an empty page 3. The user pulls up again, pageNo becomes 4, and another request goes out. Its answer is empty again, and pageNo keeps climbing with every pull-up. The footer closes straight away because onLoadMore calls finishLoadMore right after sending. The user just sees the footer flick open and shut with no explanation.

An empty first page behaves the same way, only worse. The no-data view is shown and rvList is hidden. A pull-up still reaches onLoadMore, though, which asks for page 2 of a list the server has already reported as empty.

What I want is a small end-of-list state owned by the fragment. I will add a boolean, hasMoreData, that starts true. It turns false as soon as a page arrives with no rows, and a pull-to-refresh sets it back to true. While it is false, onLoadMore sends no request. It only tells the refresh layout to finish in the no-more-data state and returns before touching pageNo. That early return is what stops the counter from creeping upward.

The refresh layout already offers the matching visual state. It is the SmartRefreshLayout family in the com.scwang.smartrefresh.layout package, and the file already uses its OnLoadMoreListener, so it is probably the 1.1 line. In that line, RefreshLayout has setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). I will call setNoMoreData(true) on the bound refreshLayout field when the empty page arrives. I need that call because onLoadMore has already closed the footer with finishLoadMore before the answer lands, so a finish-with-no-more-data call at that point would come too late. In onRefresh, the callback's own RefreshLayout parameter, which shadows the field, gets setNoMoreData(false) so the footer is usable again.

Why keep my own flag when the layout tracks no-more-data itself? The library state is about what the footer shows. The flag is about whether the fragment sends requests, and that should not depend on how a given version of the layout decides whether to call onLoadMore. With the guard in onLoadMore, a stray load-more callback cannot produce a request either.

How do I detect the end? The obvious alternative is to treat a short page, one with fewer rows than a full page, as the last page. That would save one round trip. But nothing in this fragment knows the page size the presenter or the server uses, and guessing a constant could cut a list short if the server's page size differs. An empty or missing page is the one signal the code already reacts to, so I will treat that as the end. It costs one extra empty request at the tail. In exchange the fragment never stops early.

The null bean goes down the same path. Today a null bean and an empty list run identical branches: no-data view when nothing is held, otherwise nothing. I will keep them identical, so a null answer also ends paging until the next refresh. That merge also removes the duplicated no-data block. getOrderList now takes one branch for a page with rows and one branch for everything else, and the second branch hands off to a small private helper, onLastPageReached. The helper sets the flag, marks the footer and applies the same no-data check as before, orderListBeans.size() < 1. The visible behaviour for empty and null answers therefore does not change apart from the new end state.

The helper also steps pageNo back by one when it is above 1. This mirrors onErro, which already does if (pageNo > 1) pageNo-- for a failed page. pageNo then keeps meaning "the last page that actually held rows". In the example above, page 3 comes back empty and pageNo returns to 2. Load-more is blocked from then on, so the step back does not change which request goes out next. It keeps the counter honest and consistent with the error path. On page 1 the guard leaves pageNo at 1.

The page-1 clearing stays where it is, before the branch. A refresh that comes back empty still drops the old rows and then shows the no-data view because orderListBeans is now empty. That is what happens today too. The only addition is that load-more stays blocked afterwards.

Under the new lines, the same sequence runs like this. Pages 1 and 2 return rows, pageNo is 2 and hasMoreData is true. A pull-up makes pageNo 3, and the empty answer sets hasMoreData to false, moves pageNo back to 2 and shows the no-more-data footer. Each later pull-up finds the flag false, finishes with no more data and sends nothing. A pull-down then sets pageNo to 1 and hasMoreData to true and clears the footer state, and page 1 reloads. For an empty first page, the no-data view appears, the flag turns false, and pulling up sends no request for page 2.

onErro stays as it is. A failed page says nothing about whether more pages exist, so it must not set the flag. Its comment about the next load-more asking for page 3 again is still true, because the flag is untouched on errors. Callers that build the fragment through get with "", "1" or "2" are unaffected: the factory, the argument key and the presenter call keep their form. The class comment and the onRefresh and onLoadMore comments need mending, since they currently describe paging with no notion of an end. The new field gets its own doc comment.

One edge is outside the scope of this change. If a load-more answer arrives after the user has already pulled to refresh, it would be read against the reset pageNo. That race exists today and is independent of this feature. I am leaving it alone.

A test should pin down the following, driving the view callbacks directly. After an empty page 3 following two full pages, the rows are still shown and pageNo is 2. A following onLoadMore sends no getOrderList request. After onRefresh, the next onLoadMore does send a request again. A null bean and an empty first page should both leave load-more blocked. A failed page through onErro should leave it open.

@@ -4,6 +4,8 @@
  * the type, creates the presenter with this fragment as its view, wires the adapter and listeners,
  * then requests page 1. Pull-to-refresh resets pageNo to 1 and load-more advances it, and both
  * send the same presenter request. The presenter answers through getOrderList or onErro.
+ * An empty or missing page marks the end of the list: the footer shows the no-more-data state and
+ * load-more sends no further requests until the next pull-to-refresh starts paging over.
  * orderListBeans collects every page received since the last page-1 load, and it is the list the
  * adapter shows.
  */
@@ -57,6 +59,13 @@
      */
     private String type = "";
 
+    /**
+     * False once a page comes back with no rows, meaning the server has nothing after the pages
+     * already shown. While false, load-more sends no request; a pull-to-refresh sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
+
     private static final String KEY = "KEY";
 
     /**
@@ -111,6 +120,10 @@
         // Going back to the first page makes getOrderList replace the shown rows rather than
         // extend them.
         pageNo = 1;
+        // A refresh starts the paging over, so the end-of-list state from earlier pages no longer
+        // applies and load-more is allowed again.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         initPresenter();
         // The indicator closes as soon as the request is sent, not when its response arrives.
         refreshLayout.finishRefresh();
@@ -118,6 +131,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already been reached, so no request is sent, pageNo stays as it
+            // is and the footer keeps showing the end-of-list state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: after pages 1 and 2 are shown, pageNo becomes 3 and the response is appended.
         pageNo++;
         initPresenter();
@@ -146,30 +165,37 @@
         if (pageNo == 1) {
             orderListBeans.clear();
         }
-        if (bean != null) {
-            // An empty or missing page shows the no-data view only when no rows are held. For
-            // example, an empty page 3 after 20 rows leaves those rows visible.
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                tvNodata.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                orderListBeans.addAll(bean.getList());
-                // Handing over the same list after each append keeps the adapter in step with
-                // orderListBeans, and notifyDataSetChanged then redraws all rows.
-                listAdapter.setNewInstance(orderListBeans);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                //没有数据
-                if (orderListBeans.size() < 1) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
-            }
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            orderListBeans.addAll(bean.getList());
+            // Handing over the same list after each append keeps the adapter in step with
+            // orderListBeans, and notifyDataSetChanged then redraws all rows.
+            listAdapter.setNewInstance(orderListBeans);
+            listAdapter.notifyDataSetChanged();
         } else {
-            //没有数据
-            if (orderListBeans.size() < 1) {
-                tvNodata.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
+            // An empty or missing page is the end of the list. It shows the no-data view only
+            // when no rows are held. For example, an empty page 3 after 20 rows leaves those rows
+            // visible and stops further load-more requests.
+            onLastPageReached();
+        }
+    }
+
+    /**
+     * Records that the server has no rows after the pages already shown. Load-more stays blocked
+     * and the footer shows the no-more-data state until the next pull-to-refresh.
+     */
+    private void onLastPageReached() {
+        hasMoreData = false;
+        // The empty page is not counted, so pageNo goes back to the last page that held rows,
+        // the same way onErro steps back after a failed page.
+        if (pageNo > 1) pageNo--;
+        // onLoadMore has already closed the footer, so the end state is set directly here.
+        refreshLayout.setNoMoreData(true);
+        //没有数据
+        if (orderListBeans.size() < 1) {
+            tvNodata.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
 
